The save button on the profile editing screen always sends sex "0", whatever the user's gender is. A user whose profile has sex 1 sees "男" on the screen. If they tap save without touching anything, the request tells the server their sex is 0, which this screen would then show as "女". Saving should send the gender the screen already shows, taken from the loaded profile, so that saving a profile never silently changes the user's gender. The request's other parameters, the toasts and the sign and nick handling should all stay as they are.

When the save button is tapped, the handler builds the request from `CommonParams.commonParam()` and then puts a literal `"0"` under the `"sex"` key. The comment above that line says exactly this: the request carries the common parameters plus sex "0". Nothing in the handler reads `user` at that point. The value sent therefore has no connection to the profile that `init` loaded from `AppDataHolder` and drew into the gender label.

`init` maps `user.getSex() == 1` to "男" and every other value to "女". So a user with sex 1 sees "男", and pressing save sends 0. The server probably stores what it receives. If it does, the next time the profile is loaded the same label would read "女", and the user never touched gender. The screen has no gender editor, so the user has no way to notice the change or undo it from here. That is a plain bug, not a missing feature.

The fix I want is to send the sex of the loaded user instead of the constant: `String.valueOf(user.getSex())`. This is the same field the gender label is drawn from, so the screen and the request agree. `init` already compares `user.getSex()` with `1`, which unboxes it. Whether the getter returns a primitive or a boxed value, `String.valueOf` gives its decimal text, "1" for a sex of 1 and "0" for a sex of 0. `user` is assigned in `init`, which runs in `onCreate` before the handler can receive any click. So it is set by the time save is pressed. No new guard is needed, and the field is already dereferenced unguarded in `onSubmit`.

I considered converting the label-side mapping into the parameter instead, sending "1" when sex is 1 and "0" otherwise. That would quietly collapse any other stored value, such as a 2, into 0. It would repeat the current bug for those users. Passing the stored value through unchanged is the only choice that cannot alter gender on save. I also considered adding the nick or the sign to the request, since the comment says none of them are sent. But that would add keys the server has never received from this screen. It is a separate question, so the comment line saying those values are not added stays true and stays.

Examples. With `user.getSex()` equal to 1, today the request carries sex "0"; with the change it carries "1", matching the "男" label. With `user.getSex()` equal to 0, both versions send "0", so users whose stored sex is already 0 see no difference. The key name, the common parameters, the `login` call, the schedulers and both toast branches in `onNext` and `onError` are untouched. A success still shows "保存成功" on code 1000, and otherwise shows the server's message.

Two comments become wrong and have to follow the code. The inline comment above the `put` call should describe the sex of the loaded user rather than a fixed "0". The class header, which summarises the save button, should say that the request carries the user's current sex. The `inputType` comment, the sign handling in `onSubmit` and the label comments in `init` describe behaviour that does not change, so they stay as written.

For a test, the existing screen test already starts the activity with a user whose gender label reads "男". Beyond that, the useful check intercepts the request built by the save handler and asserts that `"sex"` equals `"1"` for that user. A second case with a sex-0 user should assert `"0"`, so the mapping is shown to be a pass-through and not another constant. The label assertions on nick, gender and sign need no change.

Since the only observable difference is the value of one request parameter, callers that open this activity from the profile fragment are unaffected. The data binding's `setHandler` contract on `EditHandler` is unchanged as well.

@@ -2,8 +2,8 @@
  * Profile editing screen for the user held in AppDataHolder. init shows the avatar, nick, gender
  * and the locally stored sign. Tapping the sign row opens BB_FloatEditorActivity with this
  * activity as the BB_EditorCallback. onSubmit then writes the result into the field chosen by
- * inputType. The save button sends a request through BB_NetWorkApi and toasts either a success
- * text or the server's message.
+ * inputType. The save button sends a request through BB_NetWorkApi carrying the user's current
+ * sex, and toasts either a success text or the server's message.
  */
 package com.didi.bubble.activity;
 
@@ -83,9 +83,10 @@
                     break;
                 case R.id.btn:
                     HashMap<String, String> params = CommonParams.commonParam();
-                    // The request carries the common parameters plus sex "0". None of the edited
-                    // nick or sign values are added.
-                    params.put("sex", "0");
+                    // The request carries the common parameters plus the sex of the loaded user,
+                    // the same value the gender label is drawn from, so saving does not change it.
+                    // None of the edited nick or sign values are added.
+                    params.put("sex", String.valueOf(user.getSex()));
                     BB_BaseNetWork.getInstance().createService(BB_NetWorkApi.class).login(setParams(params)).
                             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BB_BaseEntity>() {
                         @Override
